Asking for a permission assumes the device has the matching system settings screen. Android does not guarantee every such screen, and on a device without it the request throws and can crash the app. A request should instead take the user to the closest settings page that exists, this app's own page first, then general settings. If none exists, it should quietly do nothing. Devices with the screen should see no difference.

openSettings adds FLAG_ACTIVITY_NEW_TASK to the intent it receives and calls appContext.startActivity once, with nothing around the call. startActivity throws ActivityNotFoundException when no activity on the device handles the intent. The Android documentation for several Settings actions, usage access among them, warns that a matching activity may not exist. On such a device the exception leaves openSettings and reaches whoever asked for the permission. If that is a click handler, as is probably the case, the app crashes at the moment the user tries to cooperate.

I want openSettings to try an ordered list of screens and stop at the first one that starts. The requested intent comes first, then ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, then ACTION_SETTINGS. The details page is the closest general place, because it concerns this app and usually leads to its notification and overlay settings. It may not offer usage access, so for that permission the user may still have to navigate from there, but that is better than a crash. The helper is the right place for this, since every intent passed to it benefits and no caller has to supply its own fallback.

The obvious alternative is to call resolveActivity before starting anything. I prefer catching the exception, because package visibility rules since API 30 can make such a query return null for a screen that would actually start, and that would send users to the wrong page. I catch only ActivityNotFoundException. A SecurityException, for example, means something other than a missing screen, so it should still propagate. If all three screens are missing, the loop ends and the function returns normally. That suits the existing contract, in which a caller learns the outcome by checking again later.

Take Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) on a device with no usage access screen. Under the present code, the single startActivity call throws and nothing opens. Under the new code, that exception is caught and the app details page opens; if that page is missing too, the top-level settings open. On a device that does have the usage access screen, the first attempt succeeds and the function returns at once, so exactly one activity starts, with the same flag as today.

The header comment says that each request only opens the matching screen, which stops being true, so it has to mention the more general one. Signatures stay as they are, and the Koin modules that construct the repositories are unaffected. A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts, that nothing further starts after a success, that FLAG_ACTIVITY_NEW_TASK is set on every attempt, and that no exception escapes when all three fail.

@@ -1,10 +1,10 @@
 /*
  * Implements the permission repositories with Android system services, through one application
  * Context taken from Koin. Each check asks the system again on every call and keeps nothing. Each
- * request only opens the matching system settings screen, so a caller learns the outcome by
- * checking again later. Where the device's API level has no such permission, the check reports it
- * as allowed, or falls back to whether notifications are enabled. postNotification sets up the
- * channel and the tap intent, then posts.
+ * request only opens the matching system settings screen, or a more general one where the device
+ * lacks it, so a caller learns the outcome by checking again later. Where the device's API level
+ * has no such permission, the check reports it as allowed, or falls back to whether notifications
+ * are enabled. postNotification sets up the channel and the tap intent, then posts.
  */
 package com.obmefen.blocker.permission_screen.domain.repo
 
@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,10 +33,26 @@
  */
 private val appContext: Context by inject(Context::class.java)
 
-/** Opens a system settings screen from the application context. */
+/**
+ * Opens a system settings screen from the application context. Android does not guarantee that a
+ * device has every screen, so a missing one gives way to this app's details page, and that to the
+ * top-level settings. Nothing opens when the device has none of them.
+ */
 private fun openSettings(intent: Intent) {
-    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
-    appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val screens = listOf(
+        intent,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ("package:" + appContext.packageName).toUri()),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (screen in screens) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
+            appContext.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the next, more general one is tried.
+        }
+    }
 }
 
 class UsageStatsRepoImpl : UsageStatsRepo {
